Jumping the waveform to a position with scrollTo, scrollToEnd or scrollToStart behaves as if the user had scrolled there. Landing past index 50 can ask the AmplitudeRequester for dozens of amplitudes nobody recorded, and the callback hears center indices the view never rests on. Laying out the bars again has the same effect, even during recording. A jump should request no amplitudes and report its target index exactly once, including when the center is already there. The bars must land where they do today, and scrollBy must keep its current center updates and requests.

scrollTo places the bars by resetting them and then calling scrollBy with the computed offset. scrollBy is the entry point for continuous scrolling, so it does more than move bars. For a positive offset it advances the center by the number of wrapped bars and calls requester.updateAmplitude() once per wrap. For any other offset it moves the center back by the number of wraps. A jump inherits all of that, although no time passes and nothing new is being recorded.

A concrete case shows the requests. With baseSize 1 the documented index 0 gives xOffset -1, which means barSpacing is 0.02. For scrollTo(75), barsLimitIfOnStart is 25, so xOffset is 1 - 25 × 0.02 = 0.5. That is 25 bar spacings, so 25 bars wrap on the right and scrollBy makes 25 calls to updateAmplitude(). The requester probably feeds recorded samples back into the track, and in that case those calls add bars that belong to no sound.

The second symptom is the center. resetBars calls resetCenter, which sets the center to 50 because scrollBy counts its wraps from there. With 200 amplitudes and a center of 0, scrollTo(75) therefore passes through 50 before scrollBy brings the center to 75. The callback hears both values, although only 75 is true once the jump is over.

Beyond index 100 the detour is odder. With 500 amplitudes, scrollTo(110) takes one pack off, so startIndex becomes 50 - 10 = 40 and the center is set to 500 - 40 = 460. The offset is -0.8, 40 bars wrap on the left, and the center drops to 420. Only the last call in scrollTo sets it to 110. A listener that was at 0 hears 50, 460, 420 and 110. The values 460 and 420 come from the length of the list and say nothing about the target.

The cause is that the geometry and its consequences live in one function. Moving the bars and wrapping their indices is what both callers need, while following the wraps with the center and requesting amplitudes belongs to scrolling alone. I put the two loops into a private function, shiftBars, which takes an offset in bar coordinates and returns the number of wrapped bars. scrollBy keeps its signature, converts the offset with amplitudeFactor as before, calls shiftBars, and then applies the same center arithmetic and the same request loop.

I prefer this to a boolean parameter or a field that tells scrollBy to stay quiet. A field would have to be set and cleared around the call, and a parameter would put a mode on a public function that callers use only for scrolling. Working out each bar's final index directly in scrollTo would also avoid the side effects, but it would duplicate the wrapping rules, and the two versions could drift apart. Sharing the loops keeps a single definition of when a bar wraps.

With that split, scrollTo no longer needs a provisional center. Both branches on the sign of startIndex return the same -centerOfBar and differ only in the center they set, so they collapse into that one value. The reset to 50 goes from resetBars and from the zero-center path in layoutBars, and resetCenter then has no callers left. scrollTo also hands xOffset straight to shiftBars, where today it divides by amplitudeFactor only for scrollBy to multiply by it again.

The reporting rule needs care. setCenterIndex stays silent when the center does not change. Today the detour through 50 usually hides that, because a layout at center 0 reports 50 and then 0, so the listener still hears where the view stands. If I only dropped the detour, a layout at an unchanged center would report nothing, and a label that depends on that first value could stay empty. scrollTo therefore calls the callback itself when the center already equals the target, and leaves every other case to setCenterIndex. Each jump then reports exactly once. The one case that gains a report is a jump to 50 from 50, which is silent today.

The bars still end up in the same place. For index 75 they move by 0.5 in both versions, and for index 110 by -0.8, through the same loops. Offsets in a jump are whole multiples of barSpacing, so skipping the divide-and-multiply round trip can change only floating-point rounding. The documented case still holds as well: index 180 gives an offset of 0.6, and bar 80 lands at x = 0.

The scene calls scrollTo with a computed position, uses scrollToEnd and scrollToStart, and passes a distance to scrollBy, and all of these calls stay as they are. The center it reads after a jump is still the target. Code that reacts to the transient 50 would notice the difference, but that is probably nobody's intention. It is still worth checking what the scene does in onCenterChanged. The recording path in layoutBars also stays: after restoring a nonzero center, it still calls onRecordRequested when the callback reports recording.

Tests should use a recording callback and a counting requester, with baseSize 1. With 200 amplitudes, scrollTo(75) from center 0 should give zero requests and the single report 75. With 500 amplitudes, scrollTo(110) from 0 should report only 110. Repeating either jump should report its index once more, and a first layout at center 0 should report 0 once.

A second group should hold scrollBy in place, because its body is split. After a jump to 75 in a list of 200, scrollBy(0.01) moves the bars by 0.02, which is one bar spacing. That should wrap one bar, move the center to 76 and make exactly one request. A following scrollBy(-0.02) should wrap two bars on the left, bring the center to 74 and make no request.

@@ -284,7 +284,6 @@
         // A zero center sends the view to the start. Otherwise the old center is restored, and
         // onRecordRequested is called if the callback reports recording.
         if (centerIndex == 0) {
-            resetCenter()
             scrollToStart()
         } else {
             scrollTo(centerIndex)
@@ -295,9 +294,13 @@
     }
 
     /**
-     * Resets all bars, then scrolls so that the right edge of the bar showing amplitude index
-     * lands at x = 0. For index ≤ 100, one scrollBy does it: with baseSize 1, index 0 gives
-     * xOffset -1, bars 50–99 wrap to indices -50..-1, and the center drops from 50 to 0.
+     * Resets all bars, then shifts them so that the right edge of the bar showing amplitude index
+     * lands at x = 0. For index ≤ 100, one shift does it: with baseSize 1, index 0 gives
+     * xOffset -1, and bars 50–99 wrap to indices -50..-1.
+     *
+     * This is a jump, not continuous scrolling: the requester is never asked for amplitudes,
+     * however many bars wrap. The callback hears the target index exactly once, even when the
+     * center is already there, and no index in between.
      */
     fun scrollTo(index: Int) {
 
@@ -306,7 +309,7 @@
         val barsLimitIfOnStart = barCount - index
         var startIndex: Int
         // Past 100, indices are first shifted by whole packs of 100. Index 180 gives one pack
-        // (indices 100–199), startIndex 50 - 80 = -30 and xOffset 0.6. scrollBy then wraps bars
+        // (indices 100–199), startIndex 50 - 80 = -30 and xOffset 0.6. shiftBars then wraps bars
         // 0–29, so bar 80 (index 180) lands at x = 0.
         val xOffset = if (barsLimitIfOnStart < 0) {
             startIndex = index
@@ -323,18 +326,18 @@
             startIndex = 50 - startIndex
 
             val centerOfBar = startIndex * barSpacing
-            if (startIndex < 0) {
-                setCenterIndex(amplitudes.size + startIndex)
-                -centerOfBar
-            } else {
-                setCenterIndex(amplitudes.size - startIndex)
-                -centerOfBar
-            }
+            -centerOfBar
         } else {
             baseSize * 1 - (barsLimitIfOnStart * barSpacing)
         }
 
-        scrollBy(xOffset / amplitudeFactor)
+        shiftBars(xOffset)
+
+        // setCenterIndex stays silent when the center does not change, so an unchanged target is
+        // reported here.
+        if (centerIndex == index)
+            callback.onCenterChanged(index)
+
         setCenterIndex(index)
 
     }
@@ -349,7 +352,6 @@
 
     private fun resetBars() {
 
-        resetCenter()
         val w = baseSize * 1
 
         for (i in 0 until barCount) {
@@ -362,16 +364,43 @@
 
     }
 
-    private fun resetCenter() =
-            setCenterIndex(barCount / 2)
-
     private fun getStep(): Float = 0.01f
 
+    /**
+     * Moves the bars as part of continuous scrolling: the center follows the wrapped bars, and a
+     * positive offset requests one amplitude for each of them.
+     */
     fun scrollBy(absOffsetConsumed: Float) {
 
         // Callers pass offsets in units of the full bar width; with baseSize 1, an input of 0.005
         // moves the bars by 0.01.
         val offsetConsumed = absOffsetConsumed * amplitudeFactor
+        val conet = shiftBars(offsetConsumed)
+
+        if (offsetConsumed > 0) {
+
+            // Each wrap moves the center one amplitude forward, capped at the list size, and
+            // requests one amplitude.
+            val newCenterIndex = Math.min(amplitudes.size, centerIndex + conet)
+
+            setCenterIndex(newCenterIndex)
+
+            for (i in 0 until conet) {
+                requester.updateAmplitude()
+            }
+
+        } else {
+            setCenterIndex(Math.max(centerIndex - conet, 0))
+        }
+
+    }
+
+    /**
+     * Moves every bar by offsetConsumed, given in the same units as barX, wraps the bars that
+     * reach a bound and returns how many did. The center, the callback and the requester are left
+     * to scrollBy and scrollTo.
+     */
+    private fun shiftBars(offsetConsumed: Float): Int {
 
         // number of bars that crossed a bound and wrapped to the other side
         var conet = 0
@@ -404,16 +433,6 @@
                 conet += if (rightBoundTouched) 1 else 0
             }
 
-            // Each wrap moves the center one amplitude forward, capped at the list size, and
-            // requests one amplitude.
-            val newCenterIndex = Math.min(amplitudes.size, centerIndex + conet)
-
-            setCenterIndex(newCenterIndex)
-
-            for (i in 0 until conet) {
-                requester.updateAmplitude()
-            }
-
         } else {
 
             for (i in 0 until barCount) {
@@ -441,8 +460,9 @@
                 conet += if (leftBoundTouched) 1 else 0
             }
 
-            setCenterIndex(Math.max(centerIndex - conet, 0))
-        }
+        }
+
+        return conet
 
     }
 
